Looking up a streaming error code only works when the caller passes the code in exactly the catalog's form. If a code arrives with stray whitespace, a trailing newline or lower-case letters, for example " STREAM_RATE_LIMITED" or "stream_network_timeout", the lookup quietly returns the generic unknown-error entry. The user then sees the wrong heading, message and action, and the retry flag is lost. Codes that differ from a catalog key only in surrounding whitespace or letter case should resolve to their own entry. Exact codes, unknown codes, blank codes and null should behave as they do now.

findError does one thing. It calls get on the catalog map with the code exactly as given. If that returns null, it reads the STREAM_UNKNOWN_ERROR entry instead. Every key in the map is an upper-case, underscore-separated literal with no surrounding whitespace. So any deviation in the incoming string counts as a miss and gets the unknown-error fallback, even when the caller plainly meant a known code. The catalog has no notion of a near miss. The fallback hides the problem because it never returns null, and nothing signals that a real code was thrown away.

The code passed in often comes from outside the app. The response parser hands findError whatever code the server sent, and the player's failure paths pass codes they get from elsewhere. A code read from a JSON field or a header can easily carry a trailing newline or a space. A backend or proxy might also send it in lower case. In those cases the user is told "خطای نامشخص" with a REFRESH_PAGE action. The real entry might have asked them to log in, pay an instalment or close another device. That wrong entry is the concrete harm.

Take two inputs. Today findError(" STREAM_RATE_LIMITED ") misses on the direct get and returns the unknown-error detail with action REFRESH_PAGE, reference ST-UNK-001 and flag false. After the change, the first get still misses. The code is then trimmed and upper-cased to "STREAM_RATE_LIMITED", and the second get returns that entry: action RETRY, reference ST-SUS-004, flag true. In the same way, findError("stream_login_required\n") goes from the unknown entry to the LOGIN entry with reference ST-AUTH-001.

I keep the exact lookup first and untouched. Nearly every caller passes a literal such as "STREAM_NETWORK_TIMEOUT" or "STREAM_UNKNOWN_ERROR", and those must keep resolving in one get with no string work. Those literals, and the test that compares findError("STREAM_UNKNOWN_ERROR") with the result for an unknown code by identity, still get the very same object. That holds because both paths still end at the same stored instance. The second lookup only runs on a miss. It is skipped when normalising does not change the string, which avoids a pointless repeat of the same get.

The normalisation itself is deliberately narrow: trim, then upper-case with Locale.ROOT. The locale matters. Under a Turkish default locale, "stream_timeout".toUpperCase() gives a dotted capital I, which would never match a key. Locale.ROOT keeps the mapping plain. I considered also folding hyphens or spaces into underscores, or adding a missing "STREAM_" prefix. But that starts guessing at what a malformed code meant, and it could map garbage onto a real entry. Whitespace and case differences leave the code's letters unchanged, so undoing them is safe. Other rewrites are not.

null and blank input need care. findError(null) currently reaches the fallback, and the test relies on that. The exact get still runs first with null, as it does today. The helper then returns null for null, and findError skips the second lookup and falls back. A code that is empty or only whitespace trims to nothing. The helper also returns null there, so "   " goes straight to the unknown entry and is never looked up as an empty key.

retryableCodes is a public set that is checked directly by membership, with the raw code, in the retry loop. I leave its contents and its exact-match semantics alone. Changing what the set contains, or how the loop consults it, is a separate decision about retry policy, not about tolerant lookup. I do add a sentence to its doc comment saying that membership there is an exact match with no trimming or case folding. Then nobody assumes findError's tolerance carries over to the set.

Several comments become false and need mending. The class header says findError resolves a code against the map and falls back. It should now mention the normalised second try. The findError doc says any code not present as a key resolves to the unknown entry, which is no longer true for near misses. Its example should show one. The inline remark that a null from get is the sole signal to switch to the fallback also changes, because there are now two lookups. The comment before the mapOf call should state that keys must stay in canonical upper-case form. A key written any other way could never be reached by the second lookup. The one new import is java.util.Locale.

Probably the response parser or its callers compare the returned detail's code or message with what they expected. For exact codes nothing changes. For near misses they now get the specific entry instead of the unknown one, which is the point of the task. The test checks built on "NO_SUCH_CODE", null and the unknown code keep their current results.

A test should pin down a few things. Surrounding whitespace resolves to the real entry: assertSame with findError(" STREAM_RATE_LIMITED\n") and findError("STREAM_RATE_LIMITED"). Lower case resolves under a Turkish default locale. Blank and null inputs still return the unknown-error instance. And a code with the right letters but hyphens, such as "STREAM-RATE-LIMITED", still falls back, so the normalisation stays as narrow as intended.

@@ -3,15 +3,18 @@
  * loaded, and never changed afterwards. A static initializer builds one ApiErrorDetail per error
  * code and collects the pairs into a map with CustomIcons.mapOf. It also builds two separate sets:
  * one of codes grouped as retryable, and one of the user action names the entries use. findError
- * is the only lookup method. It resolves a code against the map and falls back to the
+ * is the only lookup method. It resolves a code against the map, retries once with the code
+ * trimmed and upper-cased when the exact code misses, and only then falls back to the
  * STREAM_UNKNOWN_ERROR entry, so a caller always gets a catalog entry back rather than having to
- * handle a miss itself.
+ * handle a miss itself, and a code that differs from a key only in surrounding whitespace or
+ * letter case still finds its own entry.
  */
 package app.model;
 
 import f9.FileRow;
 import g9.CustomIcons;
 import m4.LessonStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,9 @@
     /**
      * Kept apart from the boolean argument of each entry, and the two do not match. For example,
      * STREAM_RATE_LIMITED and STREAM_HEARTBEAT_LOST pass true in their entries but are not in this
-     * set. Code that checks only one of the two will not see the other.
+     * set. Code that checks only one of the two will not see the other. Membership here is an
+     * exact string match: unlike findError, nothing trims or upper-cases a code before it is
+     * checked against this set.
      */
     public static final Set retryableCodes;
     /**
@@ -115,20 +120,32 @@
         // Pairs each code with its detail as FileRow values and builds 49 entries, all with
         // distinct keys. The STREAM_UNKNOWN_ERROR detail is created inline and is stored only
         // here. findError's fallback depends on this exact key being present, so renaming or
-        // removing that row would break the fallback.
+        // removing that row would break the fallback. Every key is upper case with no surrounding
+        // whitespace, which is the canonical form findError converts a near-miss code into; a key
+        // written in any other form could never be reached through that second lookup.
         errorsByCode = CustomIcons.mapOf(new FileRow[]{new FileRow("STREAM_LOGIN_REQUIRED", apiError), new FileRow("STREAM_AUTH_SESSION_EXPIRED", apiError2), new FileRow("STREAM_AUTH_SESSION_REVOKED", apiError3), new FileRow("STREAM_ENTITLEMENT_REQUIRED", apiError4), new FileRow("STREAM_ORDER_NOT_PAID", apiError5), new FileRow("STREAM_ACCESS_REFUNDED", apiError6), new FileRow("STREAM_COMPANY_ACCESS_INACTIVE", apiError7), new FileRow("STREAM_COMPANY_ACCESS_EXPIRED", apiError8), new FileRow("STREAM_COMPANY_WATCH_LIMIT", apiError9), new FileRow("STREAM_GRANT_REVOKED", apiError10), new FileRow("STREAM_GRANT_EXPIRED", apiError11), new FileRow("STREAM_NAMAPAY_WATCH_LIMIT", apiError12), new FileRow("STREAM_NAMAPAY_OVERDUE_LOCK", apiError13), new FileRow("STREAM_ACTIVE_ON_ANOTHER_DEVICE", apiError14), new FileRow("STREAM_SESSION_REPLACED", apiError15), new FileRow("STREAM_SESSION_REVOKED", apiError16), new FileRow("STREAM_SESSION_EXPIRED", apiError17), new FileRow("STREAM_SESSION_NOT_FOUND", apiError18), new FileRow("STREAM_DEVICE_MISMATCH", apiError19), new FileRow("STREAM_HEARTBEAT_LOST", apiError20), new FileRow("STREAM_ACCESS_SUSPENDED", apiError21), new FileRow("STREAM_DOWNLOADER_BLOCKED", apiError22), new FileRow("STREAM_AUTOMATION_BLOCKED", apiError23), new FileRow("STREAM_RATE_LIMITED", apiError24), new FileRow("STREAM_SECURITY_POLICY_DENIED", apiError25), new FileRow("STREAM_TOKEN_MISSING", apiError26), new FileRow("STREAM_TOKEN_INVALID", apiError27), new FileRow("STREAM_TOKEN_EXPIRED", apiError28), new FileRow("STREAM_TOKEN_SCOPE_DENIED", apiError29), new FileRow("STREAM_TOKEN_DEVICE_MISMATCH", apiError30), new FileRow("STREAM_TOKEN_SESSION_MISMATCH", apiError31), new FileRow("STREAM_LESSON_NOT_FOUND", apiError32), new FileRow("STREAM_VIDEO_NOT_CONFIGURED", apiError33), new FileRow("STREAM_MEDIA_PATH_INVALID", apiError34), new FileRow("STREAM_PLAYLIST_INVALID", apiError35), new FileRow("STREAM_KEY_UNAVAILABLE", apiError36), new FileRow("STREAM_SEGMENT_UNAVAILABLE", apiError37), new FileRow("STREAM_ORIGIN_TIMEOUT", apiError38), new FileRow("STREAM_ORIGIN_UNAVAILABLE", apiError39), new FileRow("STREAM_MEDIA_FORMAT_UNSUPPORTED", apiError40), new FileRow("STREAM_NETWORK_OFFLINE", apiError41), new FileRow("STREAM_NETWORK_TIMEOUT", apiError42), new FileRow("STREAM_MANIFEST_LOAD_FAILED", apiError43), new FileRow("STREAM_SEGMENT_LOAD_FAILED", apiError44), new FileRow("STREAM_DECRYPTION_FAILED", apiError45), new FileRow("STREAM_BROWSER_UNSUPPORTED", apiError46), new FileRow("STREAM_DECODER_ERROR", apiError47), new FileRow("STREAM_SERVICE_UNAVAILABLE", apiError48), new FileRow("STREAM_UNKNOWN_ERROR", new ApiErrorDetail("STREAM_UNKNOWN_ERROR", "خطای نامشخص", "پخش این ویدیو ممکن نشد. لطفاً بعداً دوباره تلاش کنید.", "REFRESH_PAGE", "ST-UNK-001", false, null, null))});
     }
 
     /**
-     * Returns the entry for code. Any code not present as a key resolves to the unknown-error
-     * entry instead. For example, findError("STREAM_FOO") misses on the direct get and returns the
-     * detail with action REFRESH_PAGE and reference ST-UNK-001, while
-     * findError("STREAM_RATE_LIMITED") returns that code's own entry directly.
+     * Returns the entry for code. A code that misses as given is trimmed and upper-cased and
+     * looked up once more; anything still not present as a key, including null and blank codes,
+     * resolves to the unknown-error entry instead. For example, findError("STREAM_FOO") misses on
+     * both lookups and returns the detail with action REFRESH_PAGE and reference ST-UNK-001, while
+     * findError("STREAM_RATE_LIMITED") returns that code's own entry directly and
+     * findError(" stream_rate_limited\n") reaches the same entry through the second lookup.
      */
     public static ApiErrorDetail findError(String code) {
-        // A miss here yields null, which is the sole signal the next check uses to switch to the
-        // fallback.
+        // Exact codes, which is what almost every caller passes, resolve on this first get with no
+        // extra work. A miss yields null.
         ApiErrorDetail apiErrorDetail = (ApiErrorDetail) ((Map) errorsByCode).get(code);
+        if (apiErrorDetail == null) {
+            // Retry once in canonical form, but only when that form actually differs from the
+            // code already tried; a null here after both attempts switches to the fallback.
+            String normalized = normalizeCode(code);
+            if (normalized != null && !normalized.equals(code)) {
+                apiErrorDetail = (ApiErrorDetail) ((Map) errorsByCode).get(normalized);
+            }
+        }
         if (apiErrorDetail == null) {
             // The fallback reads the STREAM_UNKNOWN_ERROR key stored by the initializer, so
             // whenever this line runs, the result is the unknown-error entry.
@@ -136,4 +153,21 @@
         }
         return apiErrorDetail;
     }
+
+    /**
+     * Brings a code into the form the catalog keys use: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a
+     * dotted capital that matches no key. Nothing else in the code is rewritten. Returns null for
+     * null or blank input so that findError goes straight to the fallback.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
